EpayTaxEventListener puts every screen of the epaytax flow into one flat contract. The landing, OTP, challan, payment and tax breakup methods stand in no useful order. Anything that needs only one part of the flow, such as OTP verification, still has to accept or implement all of it, and a reader cannot tell which screens belong together.

Make it possible to depend on a single stage of the flow, with related screens declared together. Existing callers and EpayTaxFragmentCallback must keep compiling and behaving exactly as they do now, and the comments must stay accurate.

EpayTaxEventListener is a plain Kotlin interface in which every method takes a ready-made fragment and asks the implementer to show it. None of the methods in the places I am touching has a body, so a class that implements the interface has to supply all of them. That suits EpayTaxFragmentCallback, which the KDoc describes as the concrete class implementing every method. It suits nobody who cares about only one part of the flow.

The order of the declarations hides the structure as well. showVerifyOtp sits between showAddTaxBreakUp and showDrnList, while showOtpVerifiedSuccess comes much later, next to showEVerifyOptions. showTax26qdLanding and showTax26qcLanding follow showPreviewDetails, although the KDoc above showTax26qbLanding speaks of the three landing methods as a set. The cause is simply that the interface is one flat list, so nothing says where a new method should go.

I want to split the contract by stage and keep EpayTaxEventListener as the type that joins the stages. There are four: EpayTaxLandingListener, EpayTaxDetailsListener, EpayTaxPaymentListener and EpayTaxVerificationListener. EpayTaxEventListener extends all four, so anyone holding it can still call every method. The new types can stay in the same file, because they are short and are best read next to each other.

The known calls give a reasonable guide to the grouping. EPayDemandPaymentForTDSFragment calls showDemandTaxBreakupDetails, so both demand screens go into the details stage. EPayPaymentModeFragment calls showPreviewDetails and EpayTaxPaymentViewFragment calls showChallanSuccess, so those methods go with payment, along with the other challan screens. EPayTaxPostLandingFragment opens the payment history, so the history stays with the landing screens. showDrnList is more of a judgment call. I put it there because it is also a list screen, and probably one reached from the same area.

showWebView fits none of the stages. WebViewFragment is a general screen, and I have no firm ground for tying it to payment or to verification. I therefore declare it directly on EpayTaxEventListener, whose KDoc will say that it holds the stage interfaces plus the screens that belong to no stage. showEVerifyOptions also takes a fragment owned by another feature, but its purpose clearly matches verification, so it goes there together with its existing comment.

An obvious alternative is to give every method an empty default body, so that an implementer overrides only what it needs. I reject that because it gives up the guarantee in the current KDoc: a method missing from EpayTaxFragmentCallback stops the build. With empty defaults, a forgotten override would compile, and the screen would silently never open. Splitting the interface makes partial implementations small and keeps every method abstract. One interface per screen would go too far the other way, since most consumers need several neighbouring screens.

Compatibility depends on how inheritance works here. A class that declares EpayTaxEventListener as its supertype inherits the abstract methods of all four stages, so the existing override declarations in EpayTaxFragmentCallback remain valid and none of them becomes optional. Each method belongs to exactly one stage or to the joined type, so no implementer meets the same signature twice. Method names, parameter types and parameter names all stay as they are. That includes the challan parameter of showViewChallan, which matters to anyone passing it by name.

Take an object that only needs to react to verification. Today it has to implement EpayTaxEventListener, and leaving out showTax26qbLanding or showPaymentMode is a compile error even though it never uses them. Afterwards it can implement EpayTaxVerificationListener with four methods: showPreLogin, showVerifyOtp, showOtpVerifiedSuccess and showEVerifyOptions. For the opposite case, take eventListener?.showDemandTaxBreakupDetails(fragment) on a variable typed as EpayTaxEventListener. Today it runs the implementer's override with that fragment, and afterwards it runs the same override with the same fragment. If eventListener is null, the call is skipped in both cases.

Two comments need care. The KDoc on EpayTaxEventListener says that a method added to this interface must also be implemented in EpayTaxFragmentCallback. After the split, the warning has to cover a method added to any stage too, because that also reaches the class. The comment on showWebView compares it with most other methods "here". That wording would mislead once the method is the only one declared in the body, so it will refer to the methods of the flow instead. The remark that showChallanSuccess goes through addFragmentIfActive describes the implementation and stays valid as written.

No fragment has to change its listener type right away. Those that use the joined type keep working, and each can be narrowed later where that makes its dependency clearer. Before merging, I still have to check that none of the four new names is already taken in the listener package, since a clash would break the build. It is also worth checking that nothing inspects the methods declared directly on EpayTaxEventListener through reflection, because most of them become inherited. I think that is unlikely for an interface of this kind.

Most of the guarantee comes from the compiler, so the first check is that EpayTaxFragmentCallback and the existing fragments build unmodified. A small unit test can pin down the rest. It would assign one EpayTaxEventListener implementation to a variable of each stage type, call a method through each variable, and assert that the same implementation receives the same fragment instance. A second test could define a recording object for EpayTaxVerificationListener alone. If someone later moved an unrelated screen into that stage, the object would stop compiling.

The runtime risk is small, because the interfaces contain no logic and the choice between openFragment, attachFragment and addFragmentIfActive stays with the implementation. What changes is how the contract reads and how much of it a consumer has to take on. A new screen now has a stage to go into, or a stated reason to sit on EpayTaxEventListener itself, and the compiler still demands its implementation in EpayTaxFragmentCallback.

@@ -36,10 +36,26 @@
 import com.example.denebtraining.ui.service.epaytax.fragment.EpayTaxPaymentViewFragment
 
 /**
- * EpayTaxFragmentCallback is a concrete class implementing every method here, so any method added
- * to this interface must also be implemented there or that class stops compiling.
+ * The whole contract of the flow: the stage interfaces below plus the screens that belong to no
+ * stage. EpayTaxFragmentCallback is a concrete class implementing every method of it, so any method
+ * added here or to a stage interface must also be implemented there or that class stops compiling.
  */
-interface EpayTaxEventListener {
+interface EpayTaxEventListener :
+    EpayTaxLandingListener,
+    EpayTaxDetailsListener,
+    EpayTaxPaymentListener,
+    EpayTaxVerificationListener {
+
+    /**
+     * Implemented with attachFragment, unlike most methods of the flow, which use openFragment.
+     */
+    fun showWebView(fragment: WebViewFragment)
+}
+
+/**
+ * Landing screens, the payment history and the DRN list.
+ */
+interface EpayTaxLandingListener {
 
     fun showLanding(fragment: EPayLandingFragment)
 
@@ -49,25 +65,41 @@
      */
     fun showTax26qbLanding(fragment: EpayTax26qbLandingFragment)
 
+    fun showTax26qcLanding(fragment: EPayTax26qcLandingFragment)
+
+    fun showTax26qdLanding(fragment: EpayTax26qdLandingFragment)
+
     fun showPaymentHistory(fragment: PaymentHistroyFragment)
 
     fun showPaymentHistoryDetails(fragment: PaymentHistoryDetailsFragment)
 
+    fun showDrnList(fragment: EPayTaxShowDrnListFragment)
+}
+
+/**
+ * Screens that collect what is being paid: tax type, property and tax breakup details.
+ */
+interface EpayTaxDetailsListener {
+
     fun showAddTaxBreakUp(fragment: EPayAddTaxBreakUpFragment)
-
-    fun showVerifyOtp(fragment: EPayTaxVerifyOtpFragment)
-
-    fun showDrnList(fragment: EPayTaxShowDrnListFragment)
 
     fun showIncomeTaxSub(fragment: EPayIncomeTaxSubFragment)
 
     fun showTax26qcProperty(fragment: EPayTax26qcPropertyFragment)
 
+    fun showPropertyDetails(fragment: EpayPropertyDetails)
+
+    fun showDemandPaymentForTds(fragment: EPayDemandPaymentForTDSFragment)
+
+    fun showDemandTaxBreakupDetails(fragment: EPayDemandPaymentTaxBreakupDetailsFragment)
+}
+
+/**
+ * Screens for previewing and making the payment, and for the challan that goes with it.
+ */
+interface EpayTaxPaymentListener {
+
     fun showPreviewDetails(fragment: EPayPreviewDetailsFragment)
-
-    fun showTax26qdLanding(fragment: EpayTax26qdLandingFragment)
-
-    fun showTax26qcLanding(fragment: EPayTax26qcLandingFragment)
 
     /**
      * The implementation routes this screen through addFragmentIfActive rather than openFragment,
@@ -75,30 +107,11 @@
      */
     fun showChallanSuccess(fragment: EPayTaxChallanSuccessfulFragment)
 
-    fun showPropertyDetails(fragment: EpayPropertyDetails)
-
-    fun showDemandTaxBreakupDetails(fragment: EPayDemandPaymentTaxBreakupDetailsFragment)
-
-    /**
-     * Implemented with attachFragment, unlike most other methods here, which use openFragment.
-     */
-    fun showWebView(fragment: WebViewFragment)
-
-    fun showPreLogin(fragment: EPayTaxPreLoginFragment)
-
     fun showGenerateChallan(fragment: GenerateChallanFragment)
 
     fun showSaveDraft(fragment: EpaySaveDraftFragment)
 
     fun showGenerateChallanDetails(fragment: GenerateChallanViewDetailsFragment)
-
-    /**
-     * Takes a fragment from the everifyreturn package, so this flow can open a screen owned by
-     * another feature.
-     */
-    fun showEVerifyOptions(fragment: EVerifyOptionsFragment)
-
-    fun showOtpVerifiedSuccess(fragment:EPayTaxSuccessfullyVerifiedOtpFragment)
 
     /**
      * The parameter is named challan rather than fragment, so callers using named arguments must
@@ -109,6 +122,22 @@
     fun showPaymentMode(fragment: EPayPaymentModeFragment)
 
     fun showPaymentView(fragment: EpayTaxPaymentViewFragment)
+}
 
-    fun showDemandPaymentForTds(fragment: EPayDemandPaymentForTDSFragment)
+/**
+ * Pre-login, OTP and e-verify screens.
+ */
+interface EpayTaxVerificationListener {
+
+    fun showPreLogin(fragment: EPayTaxPreLoginFragment)
+
+    fun showVerifyOtp(fragment: EPayTaxVerifyOtpFragment)
+
+    fun showOtpVerifiedSuccess(fragment:EPayTaxSuccessfullyVerifiedOtpFragment)
+
+    /**
+     * Takes a fragment from the everifyreturn package, so this flow can open a screen owned by
+     * another feature.
+     */
+    fun showEVerifyOptions(fragment: EVerifyOptionsFragment)
 }
